CTRLSetSelected takes a single selectable ref. If that ref cannot be found on the target screen, the update queues nothing, so a layout whose preferred button is sometimes absent ends up with no selection from this doodad. Let the selectable ref hold several refs separated by a vertical bar, tried in the order written, with the first one found selected. Within such a list, an empty entry should mean the doodad's own gel and DUMMYREF should mean do nothing. Refs without a bar must behave as they do today; a bar in a ref now always separates entries.

The update reads expression 0 as one string and treats it as one name. DUMMYREF returns 0 straight away, an empty string picks the doodad's own gel, and anything else is looked up inside the group, then directly on the screen. If neither lookup gives a gadget with a root, the method returns 0 and, as its comment says, no packet is queued on that update. There is no second choice, so a script that wants "this button, or else that one" has no way to say so in this doodad.

The ref is the natural place to express the choice. A fifth expression for a fallback would change how many expressions the script form captures, and existing scripts probably supply exactly the present number. It would also allow only one alternative. A list inside expression 0 needs no new argument, and because setParameter stores whatever string it is given in a slot, code that replaces slot 0 gains the same ability without a new method.

I choose the vertical bar as separator because it reads as "or" and because a comma is easily confused with the argument separator in a script call. The cost is that a ref that already contains a bar would now be split. I think it unlikely that gadget refs use that character, but the layout scripts still have to be checked for it. Trying the whole string first would avoid the question, yet it would add a probably useless lookup on every update of a list, so I prefer one clear rule.

The two-stage lookup has to run once per entry, so it moves into a small private method, findSelectable, which takes the screen, the group ref and one ref and returns the root or null. The group is still consulted only when the group ref is not empty, and the direct lookup still runs when the group, the sub-gadget or its root is missing. Both ways of failing, a null gadget and a gadget with a null root, come back as null, which gives the caller a single thing to test.

Order needs a decision, since there are now two preferences: entry order, and group before screen. I let entry order win. If the first entry exists only directly on the screen and the second exists in the group, the first is selected. The opposite nesting, all entries in the group and then all on the screen, would let a later name beat an earlier one, which contradicts what a list written in order of preference suggests.

The special values should keep their meaning inside a list. An empty entry selects the doodad's own gel, and a DUMMYREF entry ends the update with nothing queued, so anything written after either of them is never reached. The early DUMMYREF check on the whole string stays where it is, because it returns before expressions 1 and 3 are evaluated, and I do not want a lone DUMMYREF to start evaluating them. The loop carries its own check for the entry form. The check for a wholly empty ref also stays ahead of the loop, so an empty ref reaches its own gel as before; the club fixtures layout controller sets parameters 0 and 1 to the empty string and depends on that path.

Take "BTN_PLAY|BTN_BACK" on a screen that has only BTN_BACK. Under the present lines the whole text is passed to the lookups as one name, presumably matches no gadget, and the update returns 0. Under the new lines BTN_PLAY yields null, BTN_BACK yields its root, and that root becomes targetGel. If both exist, BTN_PLAY is taken and the loop stops before BTN_BACK is looked up.

Take "BTN_PLAY|" with BTN_PLAY absent. Today this is again one unknown name and nothing is selected. With the new lines it splits into BTN_PLAY and an empty entry, so the doodad's own gel is the last resort. This depends on passing -1 as the limit to split, because Java otherwise drops trailing empty strings and the final entry would vanish. The bar also has to be escaped, since split takes a regular expression and a bare bar there means alternation.

I do not trim entries. A single ref is used exactly as written today, and trimming only within lists would give two rules for the same text, so "A | B" looks for names that include the spaces. The target screen is settled once, before the loop, and every entry is looked up on that one screen; a missing entry does not send the search to another screen.

Tests should pin down that a ref without a bar resolves as before, both through the group and directly, and that a list picks the first entry present. They should also cover a direct match on an earlier entry beating a group match on a later one, a trailing bar falling back to the doodad's gel, "BTN_PLAY|DUMMYREF" queuing nothing when BTN_PLAY is missing, and a list with no match queuing nothing. The class comment needs to describe the list form too, since that is where the meaning of each expression is written down.

@@ -4,8 +4,11 @@
  * mouse-over-test flag and 3 the selectable group ref. An empty selectable ref targets the
  * doodad's own gel, and DUMMYREF makes the update do nothing. For any other ref, the named screen
  * is found in the shells, or else the current render shell's screen is used. The ref is then
- * looked up as a sub-gadget of the group, and failing that directly on the screen. setParameter
- * lets code replace any of these expressions with a fixed string.
+ * looked up as a sub-gadget of the group, and failing that directly on the screen. The selectable
+ * ref may also be a list of refs separated by a vertical bar, such as "FIRST|SECOND". They are
+ * tried in order and the first one found is the target. In a list, an empty entry stands for the
+ * doodad's own gel and a DUMMYREF entry ends the update. Spaces around the bar are not removed.
+ * setParameter lets code replace any of these expressions with a fixed string.
  */
 package uk.seltedor.nsfc;
 
@@ -67,19 +70,41 @@
 		m_exps[parameterId] = new c_EX_String().m_EX_String_new(value);
 	}
 
+	// Looks up a single ref, never a list. Returns null when it has no root in the group or on the
+	// screen.
+	private c_Gel findSelectable(c_GScreen targetScreen, String selectableGroupRef, String selectableRef) {
+		c_GGadget targetGadget = null;
+		if (selectableGroupRef.compareTo(bb_empty.g_emptyString) != 0) {
+			c_GGadget group = c_GGadget.m_CreateDisposable(targetScreen, selectableGroupRef, 0, 0);
+			if (group != null) {
+				targetGadget = group.p_CreateDisposableSubGadget(selectableRef, 0, 0);
+			}
+		}
+		// The direct lookup runs when no group ref is given, when the group is not found, or when
+		// the ref has no root inside the group.
+		if (targetGadget == null || targetGadget.m_root == null) {
+			targetGadget = c_GGadget.m_CreateDisposable(targetScreen, selectableRef, 0, 0);
+		}
+		if (targetGadget == null) {
+			return null;
+		}
+		return targetGadget.m_root;
+	}
+
 	@Override
 	public final int p_Update4(c_Gel gel) {
 		if (!ControllerUI.enabled()) {
 			return 0;
 		}
 		String selectableRef = m_exps[0].p_AsString();
+		// A lone DUMMYREF returns before the other expressions are read. Inside a list it is
+		// handled when its turn comes.
 		if (selectableRef.compareTo("DUMMYREF") == 0) {
 			return 0;
 		}
 		String shellRef = m_exps[1].p_AsString();
 		String selectableGroupRef = m_exps[3].p_AsString();
 		c_Gel targetGel = null;
-		c_GGadget targetGadget = null;
 		if (selectableRef.compareTo(bb_empty.g_emptyString) == 0) {
 			targetGel = gel;
 		} else {
@@ -105,22 +130,25 @@
 			if (targetScreen == null) {
 				targetScreen = c_GShell.m_GetCurrent(c_GShell.m_currentRenderShell);
 			}
-			if (selectableGroupRef.compareTo(bb_empty.g_emptyString) != 0) {
-				c_GGadget group = c_GGadget.m_CreateDisposable(targetScreen, selectableGroupRef, 0, 0);
-				if (group != null) {
-					targetGadget = group.p_CreateDisposableSubGadget(selectableRef, 0, 0);
+			// The limit of -1 keeps trailing empty entries, so "FIRST|" can fall back to the
+			// doodad's own gel.
+			for (String candidateRef : selectableRef.split("\\|", -1)) {
+				if (candidateRef.compareTo("DUMMYREF") == 0) {
+					return 0;
+				}
+				if (candidateRef.compareTo(bb_empty.g_emptyString) == 0) {
+					targetGel = gel;
+				} else {
+					targetGel = findSelectable(targetScreen, selectableGroupRef, candidateRef);
+				}
+				if (targetGel != null) {
+					break;
 				}
 			}
-			// The direct lookup runs when no group ref is given, when the group is not found, or
-			// when the ref has no root inside the group.
-			if (targetGadget == null || targetGadget.m_root == null) {
-				targetGadget = c_GGadget.m_CreateDisposable(targetScreen, selectableRef, 0, 0);
-			}
-			if (targetGadget == null || targetGadget.m_root == null) {
+			if (targetGel == null) {
 				// When nothing is found, no packet is queued on this update.
 				return 0;
 			}
-			targetGel = targetGadget.m_root;
 		}
 		// The packet is tagged with the current render shell, and its mouse-over test comes from
 		// expression 2.
